When a reward screen sends the user on to the game, it always reports the same catch-all source text, so visits cannot be told apart by the plan that granted the reward. Let callers optionally pass their own "source" extra, keeping today's text otherwise.

The complete button opens /game/index for every reward whose type is neither 4 nor 5, and passes along uid, uname, source and isPortrait. The source is one fixed literal, "数学自编、同步、英语 地图计划 领取奖励、班级计划", which lumps several plans into a single label. Whatever flow opened this screen, the game receives identical text. The screen cannot work out its own origin from the reward type, so the caller has to supply it.

I read an optional string extra from the launching intent at the moment of the click. The alternative is a field filled at startup, but such a field would also have to survive recreation, while the platform already hands the same intent back to a recreated activity. I use the key "source" because the game route already takes its value under that name, and I expose it as a public constant so callers need not retype it. The old literal moves unchanged into a default, since whatever consumes it on the game side probably matches on the exact text.

Take a reward of type 1 opened with "source" set to "班级计划". Today the game gets the long combined text; afterwards it gets "班级计划". The same reward opened without the extra gives the combined text both before and after. A missing extra reads as null, and an empty one says nothing useful, so both fall back to the default. A type 4 reward never reaches the route, so its extra is ignored, and the button still sets RESULT_OK and finishes in every case.

The generated view binding calls onViewClick with the clicked view, and that signature stays as it is. It still has to be checked that no existing caller already sends an extra under this key for another purpose. A test should pin down the source forwarded for a custom, a missing and an empty extra, and that type 5 opens no game even when the extra is present.

@@ -46,6 +46,12 @@
 @Route(path = "/clas/plangiftresult")
 public class ClassesPlanGiftResultActivity extends BaseQkActivity<EmptyActivityPresenter> implements EmptyContract.View {
     public static final int RESULT_PLAN = 2001;
+    /**
+     * Optional String extra naming where the reward was claimed. It is passed on to the game home
+     * route. Without it, or when it is empty, DEFAULT_SOURCE is sent.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "数学自编、同步、英语 地图计划 领取奖励、班级计划";
     @BindView(R2.id.iv_close_page)
     ImageView ivClosePage;
     @BindView(R2.id.btn_complete)
@@ -200,13 +206,20 @@
         if(id == R.id.btn_complete){
             // Rewards of types 4 and 5 skip the game route, but both paths still set RESULT_OK and
             // finish.
-            if (res.type != 4 && res.type != 5)
+            if (res.type != 4 && res.type != 5) {
+                // Read from the intent, which outlives a recreation of the activity, so the value
+                // needs no saving.
+                String source = getIntent().getStringExtra(EXTRA_SOURCE);
+                if (TextUtils.isEmpty(source)) {
+                    source = DEFAULT_SOURCE;
+                }
                 ARouter.getInstance().build("/game/index")
                         .withString("uid", UserInfoCache.getInstance().getCurrUid())
                         .withString("uname", UserInfoCache.getInstance().getUser().uname)
-                        .withString("source", "数学自编、同步、英语 地图计划 领取奖励、班级计划")
+                        .withString("source", source)
                         .withBoolean("isPortrait", true)
                         .navigation();
+            }
             setResult(Activity.RESULT_OK);
             finish();
         }else if(id == R.id.iv_close_page){
